Post-session reminders ignore phone calls. The runner is told when a call is ringing or going on, but a request to start persistent alerts still goes straight to the host, so reminders can begin in the middle of a conversation. Reminders requested during a call should wait and start once the phone is idle again, with the same session type, interval and repeat count. If they are stopped or silenced before the call ends, they must not start afterwards. Notification updates, and reminders requested while the phone is idle, should behave as they do now.

The runner already learns about calls: setCallState receives a Boolean that is true when no call is ringing or going on. All it does with that value is store it in callIdle. Nothing happens when the value changes, so the end of a call is not an event that anything in the runner can react to.

The reminder side does not look at that flag either. setListener stores the host's AlarmScheduler as it comes in, and scheduler() returns that same object. When the runner calls onStartPersistentAlerts on it, the call lands directly in the host, whatever callIdle says. The host's service feeds setCallState and its event handlers implement the reminder callbacks, but the two are only connected through this class, so this is the natural place to combine them.

Take a session that completes during a call, with a request of sessionType 1, intervalMs 60000 and reminderTimes 3. Today setCallState(false) sets callIdle to false, and onStartPersistentAlerts(1, 60000, 3) then reaches the host immediately, so the reminders compete with the conversation. The later setCallState(true) only flips the flag back. With the new lines, the same request is kept as HeldAlerts(1, 60000, 3) and the host hears nothing yet. When setCallState(true) arrives, the host receives onStartPersistentAlerts(1, 60000, 3) exactly once.

The simplest alternative is to check callIdle and drop the request during a call. That keeps the call quiet, but the user then gets no reminder at all, which defeats the purpose of persistent alerts. Another option is to make every place that starts reminders ask about the call state first. That spreads the rule over the subclasses, and each of them would still need a way to learn that the call has ended. I prefer a wrapper around the host's scheduler, installed in setListener, because everything that goes through scheduler() then follows the rule without changing.

The wrapper, CallAwareScheduler, implements AlarmScheduler by delegation to the host, so onNotificationUpdateV2 passes through untouched. It overrides only the three reminder methods. Starting either forwards or holds, depending on callIdle. Stopping and silencing first discard any held request and then forward to the host as before. Discarding matters: if the user silences the reminders during the call, or the runner stops them because another session begins, a reminder that starts when the call ends would refer to something already dealt with.

I keep only one held request. A second start during the same call replaces the first, since the latest request describes the most recent session state. The full reminderTimes count is used after the call, and I do not subtract the intervals that passed meanwhile, because the user has heard none of those reminders. Reminders that are already running in the host when a call begins are not affected. Pausing them would require knowing how many are left, and the AlarmScheduler interface offers no way to ask for that.

setCallState can be called repeatedly with the same value, and it can be called before setListener. Repeating false leaves the held request in place, and repeating true finds nothing to release after the first time. The early call is safe because the lateinit scheduler is only touched when a held request exists, and only the wrapper installed by setListener creates one. The release goes through the wrapper rather than directly to the host, so if a new call has begun in the meantime, the request is simply held again.

Call state and session completion probably arrive on different threads, since the runner's work is done in suspend functions. Testing callIdle and storing the request therefore have to be one step. Otherwise a call could end between the two, and the request would be held with nothing left to release it. Both sides take callLock for that step, and callIdle also becomes volatile for any reader that does not take the lock. I call the host outside the lock so that its code never runs while callLock is held. A stop that arrives between taking the held request and forwarding it can still lose that race, but the window is very small and I accept it.

Two points about the surroundings still have to be checked. If the runner already skips onStartPersistentAlerts during a call in some path, nothing is held there and that path still gives no reminder. The released start also runs on whichever thread calls setCallState, and the host's handler should be fine with that, which is probable because both belong to the same service. The held request lives only in memory, so it is lost if the process dies during the call.

A test with a small subclass and a recording AlarmScheduler should pin this down. A start while idle reaches the host at once, and a start during a call reaches it only after setCallState(true), once and with the same three values. A stop or a silence during the call is forwarded, and no start follows when the call ends. Two starts during one call result in only the second being delivered. Finally, onNotificationUpdateV2 is forwarded during a call, and calling setCallState(true) before setListener does not throw.

@@ -10,12 +10,13 @@
 /**
  * The timer runner that the background service hosts: it reloads the session, ticks, handles the
  * notification actions and hands notifications and reminders back to the host through its
- * AlarmScheduler.
+ * AlarmScheduler. Reminders that are requested during a phone call are held until the call ends.
  */
 abstract class BgApp {
     /** The host's side: notifications and the persistent reminders after a session. */
     interface AlarmScheduler {
         fun onNotificationUpdateV2(payload: Payload, notificationType: Int, context: Context)
+        /** Starts the reminders. A request made during a phone call arrives once the call is over. */
         fun onStartPersistentAlerts(sessionType: Int, intervalMs: Int, reminderTimes: Int)
         suspend fun onStopPersistentAlerts()
         fun onSilencePersistentAlerts()
@@ -27,7 +28,11 @@
     private var logger: Logger? = null
     private var runnerName: String? = null
     private var appInForeground: Boolean? = null
+    /** Guards the call state together with the reminders held because of it. */
+    private val callLock = Any()
+    @Volatile
     private var callIdle = true
+    private var heldAlerts: HeldAlerts? = null
 
     open fun init(context: Context, crashlytics: FirebaseCrashlytics, caller: BackgroundServiceCaller) {
         this.context = context
@@ -35,7 +40,7 @@
     }
 
     fun setListener(scheduler: AlarmScheduler) {
-        this.scheduler = scheduler
+        this.scheduler = CallAwareScheduler(scheduler)
     }
 
     /** Loads the stored session and settings. */
@@ -61,9 +66,17 @@
         appInForeground = foreground
     }
 
-    /** The phone is idle: no call is ringing or going on. */
+    /**
+     * The phone is idle: no call is ringing or going on. Becoming idle starts the reminders that
+     * were held during the call.
+     */
     fun setCallState(idle: Boolean) {
-        callIdle = idle
+        val due = synchronized(callLock) {
+            callIdle = idle
+            if (idle) heldAlerts.also { heldAlerts = null } else null
+        }
+        // Through the wrapper, so that a call that has just begun holds them again.
+        due?.let { scheduler.onStartPersistentAlerts(it.sessionType, it.intervalMs, it.reminderTimes) }
     }
 
     fun scheduler() = scheduler
@@ -89,4 +102,36 @@
     fun log(message: String) {
         logger?.info(message)
     }
+
+    private fun dropHeldAlerts() {
+        synchronized(callLock) { heldAlerts = null }
+    }
+
+    /** A request for reminders that waits for the end of a call. */
+    private class HeldAlerts(val sessionType: Int, val intervalMs: Int, val reminderTimes: Int)
+
+    /** Forwards to the host, but holds new reminders while a call is ringing or going on. */
+    private inner class CallAwareScheduler(
+        private val host: AlarmScheduler
+    ) : AlarmScheduler by host {
+        override fun onStartPersistentAlerts(sessionType: Int, intervalMs: Int, reminderTimes: Int) {
+            val startNow = synchronized(callLock) {
+                heldAlerts = if (callIdle) null else HeldAlerts(sessionType, intervalMs, reminderTimes)
+                callIdle
+            }
+            if (startNow) {
+                host.onStartPersistentAlerts(sessionType, intervalMs, reminderTimes)
+            }
+        }
+
+        override suspend fun onStopPersistentAlerts() {
+            dropHeldAlerts()
+            host.onStopPersistentAlerts()
+        }
+
+        override fun onSilencePersistentAlerts() {
+            dropHeldAlerts()
+            host.onSilencePersistentAlerts()
+        }
+    }
 }
